The sort list always opens with no row marked. Each time the list is shown again, the adapter starts with no choice, so the sort that is already applied is not highlighted. The screen needs a way to mark an option as chosen without a tap, and to ask which option is chosen.

The adapter keeps its choice in the private field currentSelectedItem, which starts at -1. Only the click handler in the view holder changes it: it calls the listener, stores the position and calls notifyDataSetChanged. The activity builds a new SortAdapter with the sort list from its response. A fresh adapter therefore never knows what the user picked before, and every row keeps the colour set by the layout. The activity also cannot read the current choice back, because the field is private and has no accessor.

I want two small public methods. setSelectedItem(int) stores a position and rebinds the rows. getSelectedItem() returns the stored position, or -1 when nothing has been chosen. The setter must not call sortItemClickListener. The listener means "the user picked this", and calling it when the screen restores its own state would probably apply the sort a second time. I could add the initial choice as an extra constructor argument instead. But the existing three-argument constructor must keep working for the activity, and a setter also covers changing the choice later. So a setter is simpler and is enough.

For the edge cases, the setter rejects any position outside 0 to sortItemList.size() - 1 with an IllegalArgumentException, and that includes -1. Allowing -1 would break the highlight. setDataToFields leaves the colour alone while currentSelectedItem is -1, so a recycled row that had been given colorPrimary would keep it after the choice was cleared. Once a choice exists, both branches of the colour check run, so the rebind after the setter colours every row correctly. The comment on the field needs to say that the setter can also assign it. A test should check that the listener is not called, that the highlight moves, and that bad positions throw.

Take a list of three options. Today a new adapter shows all three rows in the layout colour until the user taps one. With the new lines, setSelectedItem(1) colours row 1 with colorPrimary and rows 0 and 2 with textDefaultColor, and getSelectedItem() returns 1. setSelectedItem(3) throws, and the current choice stays as it was.

@@ -27,6 +27,7 @@
     private SortItemClickListener sortItemClickListener;
     /**
      * -1 means nothing has been chosen yet; any other value is an index into sortItemList.
+     * It is set by a tap on a row or by setSelectedItem.
      */
     private int currentSelectedItem = -1;
 
@@ -55,6 +56,25 @@
     @Override
     public int getItemCount() {
         return sortItemList.size();
+    }
+
+    /**
+     * Marks the option at the given position as chosen without notifying the listener, for
+     * example to show the sort that is already applied when the list is shown again.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= sortItemList.size()) {
+            throw new IllegalArgumentException("Invalid sort position: " + position);
+        }
+        currentSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedItem() {
+        return currentSelectedItem;
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
